An import request is identified by its URI, its file size and its settings. If an export is overwritten in place and the new file has the same size, or the size is unknown, the request gets the same fingerprint as before, so the new content passes for the old job. Let callers optionally supply the file's last modification time in epoch milliseconds. A known time must count in the fingerprint and survive the trip through WorkManager. When it is not supplied, or is zero or negative, fingerprints must stay exactly as they are today, including for work already queued.

The fingerprint is meant to say whether two requests describe the same work. Today it hashes the string built from `uri`, `fileSize` and `settings.fingerprint()`, so the file is represented only by where it is and how long it is. That is a weak identity for a document that the user can export again to the same place. When the new export overwrites the old one and has the same length, nothing in the hashed string changes.

The size does not always help either. `fromData` falls back to -1 when the size is missing, so the class already admits a request without a real size. For two such requests with the same URI and settings, any change of content goes unnoticed. I know that the view model computes a fingerprint from a request it builds, and that the worker computes one from the request it reads back from its input data. The two values are probably compared, or used to find earlier progress, so a false match could attach old progress to new content. That use still has to be checked, but the gap in the identity exists regardless of it.

A modification time is the natural missing piece. It is cheap to obtain, and unlike a hash of the content it does not require reading the whole file before the import starts. This class only holds a URI string and has no means of opening the file, so the caller has to supply the value, just as it supplies the size. I therefore add a `lastModified` property to the request. I do not put it in `ImportSettings`, because the settings say how to filter, whereas the modification time describes which file is read.

The property comes last in the constructor and has a default. The existing callers pass the URI, the size and the settings by position, so they keep compiling and get the same fingerprint as today. For the default I prefer a plain `Long` with 0 meaning unknown over a nullable type. `File.lastModified()` already returns 0 when it cannot tell, so a caller can hand over what it receives without translating it. It also resembles the way `fileSize` uses -1. A negative value makes no sense as the modification time of an export, so the fingerprint treats everything that is not greater than 0 as unknown.

The hash is where compatibility matters most. Fingerprints may already be saved somewhere, and always appending the new field, even as 0, would change every one of them. So the base string stays exactly as it is, and the time is appended after a further separator only when it is known. Take the URI `export.zip`, the size 5000 and a settings fingerprint of `abc`. The present code hashes `export.zip|5000|abc`, whatever the date of the file. With `lastModified` at 1700000000000 the new code hashes `export.zip|5000|abc|1700000000000`, and a later overwrite at 1700000060000 gives another string and so another fingerprint. With `lastModified` left at 0, the string is still `export.zip|5000|abc`.

The value also has to travel. If `toData` did not write it, the request rebuilt by `fromData` would have an unknown time, and the worker would arrive at a different fingerprint from the view model for the same file. So `toData` stores the time under its own key and `fromData` reads it back with `getLong`. I store the raw value even when it is 0 or negative, which keeps the time equal on both sides of the round trip, and I leave the decision about what counts as known to the fingerprint alone.

Work queued before this change has no such key in its data. `getLong` then returns the default I give it, which is the unknown value, and the fingerprint comes out as it would have before. The existing keys keep their names and their contents, so nothing already stored has to be migrated.

One condition falls on callers. Whoever starts to supply the time must do so both where it computes a fingerprint and where it enqueues the request, because the two results would otherwise differ for the same file. The unit matters as well: a source that reports seconds would have to be converted, or the same file could look modified when it is not. I state both points in the documentation of the class, since the type system cannot express them.

Tests should pin the compatible case first: a request built from three arguments, one with the time at 0 and one with a negative time all give the same fingerprint. Next, two known times that differ must give two fingerprints when the URI, size and settings are equal. A round trip through `toData` and `fromData` must preserve both the time and the fingerprint. Finally, input data without the new key must yield the unknown time rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the file to read and the import filters through WorkManager: toData flattens the
  * settings into the keys below and fromData rebuilds them, so the two must stay in step.
- * fingerprint hashes the uri, the size and the settings' own fingerprint into one SHA-256 string.
+ * fingerprint hashes the uri, the size, the settings' own fingerprint and, when it is known, the
+ * file's modification time into one SHA-256 string.
  */
 package com.braretix.coachsante.importer.engine
 
@@ -18,16 +19,32 @@
  * WorkManager ([toData]/[fromData]).
  *
  * L'[uri] désigne le fichier à lire.
+ *
+ * [lastModified] est la date de dernière modification du fichier, en millisecondes depuis
+ * l'époque Unix. Elle distingue un fichier réécrit au même endroit avec la même taille. Elle est
+ * facultative : zéro ([UNKNOWN_MODIFIED]) ou une valeur négative signifie « inconnue ».
+ *
+ * Un appelant qui la fournit doit le faire partout où il décrit le même fichier, sinon les
+ * empreintes diffèrent.
  */
 data class ImportRequest(
     val uri: String,
     val fileSize: Long,
     val settings: ImportSettings,
+    val lastModified: Long = UNKNOWN_MODIFIED,
 ) {
     /**
-     * Empreinte du travail : SHA-256 de l'[uri], de la taille et de [ImportSettings.fingerprint].
+     * Empreinte du travail : SHA-256 de l'[uri], de la taille, de [ImportSettings.fingerprint] et,
+     * si elle est connue, de la date de modification.
+     *
+     * Sans date connue, l'empreinte ne porte que sur les trois premiers éléments : celles déjà
+     * calculées sans date restent valables.
      */
-    fun fingerprint(): String = RecordIds.sha256("$uri|$fileSize|${settings.fingerprint()}")
+    fun fingerprint(): String {
+        val base = "$uri|$fileSize|${settings.fingerprint()}"
+        val identity = if (lastModified > UNKNOWN_MODIFIED) "$base|$lastModified" else base
+        return RecordIds.sha256(identity)
+    }
 
     /**
      * A null start date is stored as an empty string. When sources is null, allSources carries
@@ -36,6 +53,7 @@
     fun toData(): Data = workDataOf(
         KEY_URI to uri,
         KEY_SIZE to fileSize,
+        KEY_MODIFIED to lastModified,
         KEY_TYPES to settings.types.joinToString(",") { it.name },
         KEY_START to (settings.startDate?.toString() ?: ""),
         KEY_END to settings.endDate.toString(),
@@ -45,6 +63,9 @@
     )
 
     companion object {
+        /** Valeur de [lastModified] quand la date de modification du fichier n'est pas connue. */
+        const val UNKNOWN_MODIFIED = 0L
+
         fun fromData(data: Data): ImportRequest {
             // A missing key or an unmatched name yields no type, so an empty or unknown list
             // becomes an empty set.
@@ -60,10 +81,13 @@
                 data.getString(KEY_SOURCES).orEmpty().split(SEP).filter { it.isNotEmpty() }.toSet()
             }
             // A missing uri or end date throws IllegalArgumentException. A missing size becomes
-            // -1. A missing zone falls back to the device's default.
+            // -1. A missing zone falls back to the device's default. A missing modification time,
+            // as in work queued before that key existed, is read as unknown, which leaves the
+            // fingerprint of that work unchanged.
             return ImportRequest(
                 uri = requireNotNull(data.getString(KEY_URI)) { "URI manquante" },
                 fileSize = data.getLong(KEY_SIZE, -1L),
+                lastModified = data.getLong(KEY_MODIFIED, UNKNOWN_MODIFIED),
                 settings = ImportSettings(
                     types = types,
                     startDate = data.getString(KEY_START)?.takeIf { it.isNotEmpty() }?.let(LocalDate::parse),
@@ -79,6 +103,7 @@
         private const val SEP = "\u001F"
         private const val KEY_URI = "uri"
         private const val KEY_SIZE = "size"
+        private const val KEY_MODIFIED = "modified"
         private const val KEY_TYPES = "types"
         private const val KEY_START = "start"
         private const val KEY_END = "end"
